The image grid in each tab always has three columns, so on tablets and in landscape the space per image grows and few images fit on screen. Wide windows should show more images per row, while phones in portrait keep the three columns they have today.

The grid's layout manager is built with a literal span count of 3, whatever the size of the window. On a phone 360dp wide each column gets 120dp, which is a sensible thumbnail. In a window 800dp wide the same three columns get about 266dp each, so the user sees few images and has to scroll more than necessary. Nothing in onCreateView looks at the available width, and that is the whole cause.

I want the column count to follow the width, with three as the floor. The configuration's screenWidthDp gives the width in density-independent units, so I can divide it by a target column width of 120dp and take the larger of that and 3. Choosing 120 keeps the 360dp phone exactly where it is. Switching on orientation alone would be simpler, but it would treat a portrait tablet like a phone and a narrow split-screen window like a wide one. Measuring the RecyclerView itself is not an option here, because it has not been laid out when the layout manager is created.

With a width of 800 the present code gives 3 columns and the new calculation gives 6. With 411 it stays at 3, because the integer division also gives 3; 479 is still 3 and 480 becomes 4. A 320dp window divides to 2, and the floor lifts it back to 3, as it does for an undefined width of 0. Taps still pass the item's position to openGallery, so the number of columns does not affect which image opens.

The count is computed when the view is created, so a rotation takes effect if the activity is recreated. That is the platform default, but I should check that the host does not handle size changes itself. I also need to check that ImageGridAdapter does not size its cells for exactly three columns. A test should pin the counts at 320, 479, 480 and 800dp. The opening comment promises a three-column grid, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's images as a three-column grid and links them to ActivityImageList, which must be
- * the hosting activity because each step casts to it. Images can arrive through setImages before
+ * Shows one tab's images as a grid, three columns or more as the window width allows, and links
+ * them to ActivityImageList, which must be the hosting activity because each step casts to it.
+ * Images can arrive through setImages before
  * the view exists. They are kept in the images field and handed to the adapter in onViewCreated. A
  * tap starts ActivityImageGallery for a result with the host's display options. An updated list
  * coming back replaces this tab's list and is passed to the host under the tab's index.
@@ -35,6 +36,9 @@
 public class ImageListFragment extends Fragment {
     private static final String ARG_INDEX = "index";
     private static final int REQUEST_GALLERY = 1;
+    private static final int MIN_COLUMNS = 3;
+    // Width each column should have at least once there are more than MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private ImageGridAdapter adapter;
     private List<Image> images = new ArrayList<>();
@@ -59,10 +63,16 @@
         if (adapter != null) adapter.setItems(images);
     }
 
+    private int getColumnCount() {
+        // Narrow windows, and an undefined width of 0, keep the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), getColumnCount()));
         adapter = new ImageGridAdapter(inflater.getContext());
         adapter.setOnItemClickListener((position, image) -> openGallery(position));
         grid.setAdapter(adapter);
